Reloading the generic catalogues always re-reads every cadastro in the list through Gson, even when the screen only needs one of them. A news screen that only wants "fgts-noticias" still pays for rebuilding the records of all the others.

Let a caller say which cadastro codes it wants converted. The rest should stay in the list, in the same position, with their records exactly as they were. Passing no codes should convert nothing. Reloading without any selection must keep working as it does today for all existing callers.

reloadRegistros takes a list of cadastros and walks all of it. For each entry it serializes the records to JSON, clears the record list, picks an array class from the code and lets Gson read the text back, then adds the results to the same list. The only input is the list itself, so there is no way to ask for less than everything. The cost grows with the total number of records, not with what the caller is about to use.

That matters because some callers care about a single code. PrincipalFragment looks up "fgts-noticias" and also calls reloadRegistros on the whole catalogue list. Whether that screen can safely move to a narrower reload depends on what else it does with the list, which still has to be checked there. This change only makes the choice possible; it does not switch any caller over.

I add a second form of reloadRegistros that also takes a Collection of codes, and let the existing form pass null to it, meaning every cadastro. The conversion steps then exist once. I considered having the one-argument form pass cadastroEndpoints instead of null, which would look tidier. It would quietly change results, though: an entry with a code outside those eight reaches the conversion today, gets a null class and probably fails inside Gson, whereas it would then slip through unconverted. Existing callers should not see such a difference, so null stays a plain "no filter".

Another route is for callers to build a smaller list holding only the entries they want and pass that in. It works, since the entries are changed in place, but every caller would repeat the same filtering loop, and the returned list would no longer be the full one. A caller that later looks up positions needs the full list with its order intact. Filtering inside the loop keeps both: the same ArrayList comes back, with the same entries at the same indexes.

The position of the check is important. It has to come before toJson and, above all, before clear, because an entry skipped after clear would lose its records. With the check first, an unselected cadastro is never serialized, cleared or refilled; only its code is read. The comment about changing each cadastro in place is no longer true of every entry, so I reword it to cover only the ones that are re-read.

Take a list with a "sacadores" cadastro holding two records at index 0 and an "fgts-noticias" cadastro holding three at index 1. Under the present code both are rewritten, and the first ends up holding two Sacador instances. Called with only "fgts-noticias", the new form leaves index 0 with its two original record objects and converts just the three at index 1. Called with an empty collection, it converts neither. Called with one argument, or with null as the second, it converts both, exactly as now.

A few edges follow from using contains. Matching is exact, so "FGTS-NOTICIAS" selects nothing, and a code that is absent from the list is simply ignored. If two entries share a selected code, both are converted. Naming a code that classForEndpoint does not know does not make it convertible: it still yields a null class, as before, and I say so in the comment there. The risk for new callers is that unselected records keep whatever loose type they had, so casting them to a model class would probably fail. The Javadoc therefore states that they stay as they were.

Tests should pin down that the returned list is the same object as the one passed in, that an unselected cadastro keeps the identical record instances, and that a selected one holds instances of its model class. An empty selection should leave everything alone, and the one-argument call should give the same result as passing null. The existing calls compile unchanged, since the two forms differ in the number of arguments and a single-argument call has only one candidate.

@@ -1,8 +1,9 @@
 /*
  * Registry of the generic catalogue codes and the helpers that work on them. cadastroEndpoints
  * lists the eight codes that classForEndpoint maps to model array classes. reloadRegistros uses
- * that mapping to re-read each cadastro's records through Gson, so the loosely typed record list
- * ends up holding instances of the matching model class. The field-name lists give key sets for
+ * that mapping to re-read records through Gson, either for every cadastro or only for the codes
+ * the caller names, so each loosely typed record list it re-reads ends up holding instances of
+ * the matching model class. The field-name lists give key sets for
  * upload, account-update and bank records. iconResourceFor maps withdrawal-type identifiers to
  * drawables, and indexOfCadastro finds a cadastro by its code.
  */
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -80,20 +82,40 @@
      * transformando-os em Json e lendo-os de volta.
      */
     public static ArrayList<CadastroGenerico> reloadRegistros(ArrayList<CadastroGenerico> cadastro) {
+        // A null selection means every cadastro, whatever its code.
+        return reloadRegistros(cadastro, null);
+    }
+
+    /**
+     * Converte somente os registros dos cadastros cujo código está em endpoints. Os demais
+     * cadastros permanecem na lista, na mesma posição e com os registros como estavam, sem
+     * conversão para a classe do modelo.
+     *
+     * Se endpoints for nulo, todos os cadastros são convertidos; se for vazio, nenhum é.
+     */
+    public static ArrayList<CadastroGenerico> reloadRegistros(ArrayList<CadastroGenerico> cadastro,
+                                                              Collection<String> endpoints) {
         // serializeNulls writes null fields as explicit JSON nulls in the intermediate text used
         // for the round trip.
         Gson gson = new GsonBuilder().serializeNulls().create();
         for (int i = 0; i < cadastro.size(); i++) {
+            // The selection is checked before anything else, so the records of a cadastro that was
+            // not asked for are neither serialized nor cleared.
+            if (endpoints != null && !endpoints.contains(cadastro.get(i).getCodigoCadastro())) {
+                continue;
+            }
+
             // Records are serialized before the list is cleared. Swapping these two steps would
             // serialize an empty list.
             String registros = gson.toJson(cadastro.get(i).getRegistros());
-            // clear and addAll both act on the list returned by getRegistros, so each cadastro is
-            // changed in place and the same list object is returned.
+            // clear and addAll both act on the list returned by getRegistros, so each cadastro that
+            // is re-read is changed in place and the same list object is returned.
             cadastro.get(i).getRegistros().clear();
             Object arrayClass = CadastroUtils.classForEndpoint(cadastro.get(i).getCodigoCadastro());
             // Gson reads the JSON array into the array class chosen by the code. A "sacadores"
             // cadastro, for example, is read as Sacador[] and its elements replace the old
-            // records. A code outside classForEndpoint's switch yields a null class.
+            // records. A code outside classForEndpoint's switch yields a null class, and naming it
+            // in endpoints does not change that.
             Object[] registrosArray = (Object[]) gson.fromJson(registros, (Class<Object>) arrayClass);
             cadastro.get(i).getRegistros().addAll(Arrays.asList(registrosArray));
         }
